Reading the offline activity cache breaks down when a row has no activity source or holds source text that no longer names a known value. Saving an entry without a source fails too. Such entries should be stored and read back with no source, so other cached activity is still delivered.

Today map(Cursor) passes the TRACK_ACTV_SRC text straight to TrackActivitySource.valueOf. Its own comment says unknown text throws IllegalArgumentException and a NULL column throws NullPointerException. Either way the read of that row fails, and so probably does the read of the whole batch of cached activity. The write side has the same rigidity: map(entity) calls getActivitySource().toString(), so an entity with no source cannot be saved at all. The source is only descriptive next to the merchant ids and timestamps. It should not decide whether an entry survives.

I want "no source" to round-trip. When the entity has a null source, the column map gets a null value, which should become SQL NULL. When a row is read, a NULL or unrecognised text becomes a null source on the entity. I considered substituting some default constant on read, but I don't know which TrackActivitySource value would be honest. A made-up source would be worse than none. So the parsing goes into a small private static helper. It returns null for null input, and catches only IllegalArgumentException from valueOf. Valid names still map exactly as before, and the stored text format does not change.

Edge cases: a row storing a name that matches a constant exactly still reads that constant. A stored value of null gives a null source instead of a NullPointerException. For example, text whose name no longer exists in the enum used to throw IllegalArgumentException and now yields an entity with a null source and the other fields intact. An entity with a null source used to throw NullPointerException in map(entity) and now produces a map whose TRACK_ACTV_SRC entry is null. Three things still need checking. The table definition probably has to allow NULL in that column. The code that turns the map into database values probably has to accept a null entry. Consumers of the entity may also need to tolerate a null source. Both stale comments are rewritten to match.

A test should round-trip an entity with a null source, and read a row with bogus source text and confirm the other columns are still mapped. It should also confirm a valid name still gives the same constant.

@@ -46,11 +46,10 @@
         cacheEntity.setMerchantAlbumId(cursor.getString(cursor.getColumnIndex(COL_ALBUM_MERCHANTID)));
         cacheEntity.setTimeStarted(cursor.getLong(cursor.getColumnIndex(COL_TIME_STARTED)));
         cacheEntity.setTimeStopped(cursor.getLong(cursor.getColumnIndex(COL_TIME_STOPPED)));
-        // valueOf accepts only a constant's exact name, so the stored text must match what
-        // map(entity) wrote; unknown text throws IllegalArgumentException and null throws
-        // NullPointerException.
+        // The stored text must match a constant's exact name; a missing or unrecognised
+        // source is read back as null instead of failing the row.
         cacheEntity
-                .setActivitySource(TrackActivitySource.valueOf(cursor.getString(cursor.getColumnIndex(COL_TRACK_ACTIVITY_SOURCE))));
+                .setActivitySource(parseActivitySource(cursor.getString(cursor.getColumnIndex(COL_TRACK_ACTIVITY_SOURCE))));
         return cacheEntity;
     }
 
@@ -64,11 +63,23 @@
         result.put(COL_ALBUM_MERCHANTID, obj.getMerchantAlbumId());
         result.put(COL_TIME_STARTED, obj.getTimeStarted());
         result.put(COL_TIME_STOPPED, obj.getTimeStopped());
-        // This text is what map(Cursor) later passes to valueOf; getActivitySource must be
-        // non-null.
-        result.put(COL_TRACK_ACTIVITY_SOURCE, obj.getActivitySource().toString());
+        // This text is what map(Cursor) later parses; an entity without a source is stored
+        // as NULL.
+        TrackActivitySource activitySource = obj.getActivitySource();
+        result.put(COL_TRACK_ACTIVITY_SOURCE, activitySource == null ? null : activitySource.toString());
 
         return result;
     }
 
+    private static TrackActivitySource parseActivitySource(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return TrackActivitySource.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
